The market item model holds the viewer's up and collect flags and the reply and up counters only as raw ints with plain setters. Every screen that reacts to a like, a collect or a new reply has to compare flags with 1 by hand and bump the counters itself. Nothing stops a repeated tap from counting twice or a cancel from pushing a count below zero. The item should offer viewer actions that change a flag together with its counter, refuse to double-count, never go negative, and answer yes or no directly.

The class is a plain data holder for one second-hand item. It has the viewer flags isUp and isCollect, which the server sends as 1 or 0, and the counters replynum and upnum. It also has the up-user list, which its own comment calls separate from upnum. The only ways to change these are setUp, setCollect, setReplynum and setUpnum. Each one stores whatever int it is given. The readers isUp() and isCollect() return the raw int, and their comments tell callers to compare with 1 themselves.

That leaves all the bookkeeping to the screens. I know the detail screen does this already. It calls setCollect(1) after a collect and setReplynum(getReplynum() + 1) after a reply. The collect list compares isCollect() == 0, and the list adapter resets a like with setUp(0). Each of these places invents the same small rules on its own. None of them checks the current state before changing it.

Here is a concrete case. Take an item with isUp 0 and upnum 5. Under the present setters, a screen that handles an up calls setUp(1) and setUpnum(getUpnum() + 1), which gives 1 and 6. If the handler fires twice, for example on a double tap before the request returns, the second run gives 1 and 7. The flag says the viewer upped once but the count has grown by two. Going the other way, an item whose server data says isUp 1 with upnum 0 becomes isUp 0 and upnum -1 after a hand-written cancel.

I want the model to own these rules, because the flag and the counter describe the same fact. The fix is a small set of viewer actions on the class. hasUp and hasCollected answer the boolean question. markUp and cancelUp change isUp and upnum together, and markCollected and cancelCollected do the same for isCollect. toggleUp and toggleCollect flip the state and return the new one. addReply and removeReply count replies. The mark and cancel methods return whether anything changed, so a caller can decide whether to send a request or refresh a view.

I considered changing setUp and setCollect so they validate or adjust upnum, but that is wrong for this class. The setters are how list and detail answers fill the model. SecondaryTraMarketActivity copies a flag across with m.setUp(model.isUp()), and that must copy and not count. The setters therefore stay exactly as they are, and the readers keep returning int, so every existing comparison with 0 or 1 still compiles and behaves the same.

I also considered making isUp() return a boolean, since the is-prefix suggests it. That would break the caller that passes it to setUp. A separately named boolean reader is the compatible route. I only mend the isUp() comment so it points to hasUp instead of insisting that callers compare with 1.

The flag values get two public constants, FLAG_ON and FLAG_OFF, holding 1 and 0, the same values the class comment already states. The new methods use them instead of bare literals. Callers may use them, but nothing forces that, and stored or sent values do not change.

The up-user list is the awkward part. Adding or removing the viewer there would require knowing UpListModel's identity fields. The detail screen already replaces the whole list with setUplist after an up. So the up actions deliberately leave uplist alone. I extend the comment on uplist to say the up actions change upnum but not the list, which keeps the existing statement that its size need not equal the count true and explicit.

The edge cases are mostly about values the setters let in. setUp and setCollect store any int unchecked, so isUp could be 2. hasUp compares with FLAG_ON exactly, so 2 reads as not upped. markUp then sets the flag to 1 and adds one to upnum, which treats an unknown value as "not upped". That is the same reading the collect list applies when it checks for 0 versus anything else, only from the other side, and I accept it. cancelUp only lowers upnum when it is above zero but always clears the flag when it was on. The inconsistent server case of isUp 1 with upnum 0 therefore ends as 0 and 0, not -1. removeReply uses the same floor for replynum.

Collect has no counter in this class, so markCollected and cancelCollected touch only the flag. They still report whether the state changed. That keeps both pairs of actions shaped the same, so a screen can handle up and collect with the same pattern.

With the new lines, the earlier example behaves well. An item with isUp 0 and upnum 5 gets markUp and becomes 1 and 6, returning true. A second markUp returns false and leaves 1 and 6. cancelUp then gives 0 and 5 and returns true, and another cancelUp returns false and changes nothing. toggleUp on the 0 and 5 item gives 1 and 6 and returns true. For replies, an item with replynum 3 goes to 4 after addReply. An item with replynum 0 stays at 0 after removeReply.

Several comments have to follow the change. The file header says every field stays at its default until a setter runs. The new actions also change fields, so it must mention them and say what they are for. The field block gains short comments saying which fields the actions update together. Those notes matter because upnum and isUp now change as a pair, while replynum changes alone.

No caller has to change. ShopDetailActivity can keep calling setCollect(1) and bumping replynum by hand and get identical results. Moving it and the list adapter onto the new actions is a natural follow-up, but it is not part of this class. The JSON field names and types stay untouched. Whatever fills this model from market/list.do and market/info.do sees the same fields and setters.

A unit test should pin down several things. markUp is idempotent: two calls from 0 and 5 end at 1 and 6, and the second call returns false. cancelUp never drives upnum below zero and still clears the flag. toggleUp returns the new state, and two toggles restore the original pair. hasUp is false for a stored 2, and markUp then yields 1. The collect actions never touch upnum or replynum. removeReply at zero leaves zero. uplist stays null, or stays the same list object, across up actions. The existing setter and reader round trip still returns the raw int, so setUp(2) followed by isUp() gives 2.

@@ -1,8 +1,10 @@
 /*
  * One second-hand market item as the list and detail answers deliver it. It holds the seller's
  * identity and chat id, the goods text fields, counters, the viewer's up and collect flags, image
- * addresses and the up-user list. Every field stays at its default until a setter runs, and the
- * two lists are null, not empty, until they are set.
+ * addresses and the up-user list. Every field stays at its default until a setter or one of the
+ * viewer actions runs, and the two lists are null, not empty, until they are set. The viewer
+ * actions change a flag together with its counter, so the item can be updated in place after the
+ * viewer ups, collects or replies without the caller doing the counting.
  */
 package com.obnoro.llb.model;
 
@@ -12,6 +14,15 @@
  * 二手交易商品 (market/list.do, market/info.do 的 data 项). isUp/isCollect are 1 or 0.
  */
 public class SecondaryTraMarketModel {
+
+    /**
+     * Value of isUp/isCollect when the viewer has upped or collected the item.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of isUp/isCollect when the viewer has not upped or collected the item.
+     */
+    public static final int FLAG_OFF = 0;
 
     private int id;
     /**
@@ -36,9 +47,21 @@
      * mixed without converting.
      */
     private long createtimes;
+    /**
+     * Changed by addReply and removeReply, which never take it below zero.
+     */
     private int replynum;
+    /**
+     * Changed by markUp and cancelUp together with isUp.
+     */
     private int upnum;
+    /**
+     * FLAG_ON or FLAG_OFF as sent by the server; setUp stores any int unchecked.
+     */
     private int isUp;
+    /**
+     * FLAG_ON or FLAG_OFF as sent by the server; the collect actions change only this flag.
+     */
     private int isCollect;
     /**
      * Null until setImgs runs, so readers must check for null before iterating.
@@ -46,7 +69,7 @@
     private List<String> imgs;
     /**
      * Null until setUplist runs, and it is separate from upnum, so its size need not equal the
-     * count.
+     * count. The up actions change upnum but leave this list as it is.
      */
     private List<UpListModel> uplist;
 
@@ -146,6 +169,22 @@
         this.replynum = replynum;
     }
 
+    /**
+     * Counts one more reply, as after the viewer posts a comment on the item.
+     */
+    public void addReply() {
+        replynum++;
+    }
+
+    /**
+     * Counts one reply less, as after a comment is deleted. The count never drops below zero.
+     */
+    public void removeReply() {
+        if (replynum > 0) {
+            replynum--;
+        }
+    }
+
     public int getUpnum() {
         return upnum;
     }
@@ -155,8 +194,8 @@
     }
 
     /**
-     * Returns the raw int flag, not a boolean, despite the is-prefix, so callers must compare it
-     * with 1 to get true or false.
+     * Returns the raw int flag, not a boolean, despite the is-prefix; callers that want true or
+     * false should use hasUp instead.
      */
     public int isUp() {
         return isUp;
@@ -167,6 +206,59 @@
     }
 
     /**
+     * True when the viewer has upped the item, that is when the flag equals FLAG_ON.
+     */
+    public boolean hasUp() {
+        return isUp == FLAG_ON;
+    }
+
+    /**
+     * Records that the viewer ups the item: the flag becomes FLAG_ON and upnum grows by one. Does
+     * nothing when the flag is already FLAG_ON, so a repeated call does not count twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean markUp() {
+        if (hasUp()) {
+            return false;
+        }
+        isUp = FLAG_ON;
+        upnum++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer takes the up back: the flag becomes FLAG_OFF and upnum shrinks by
+     * one, but never below zero. Does nothing when the flag is not FLAG_ON.
+     *
+     * @return true when the state changed
+     */
+    public boolean cancelUp() {
+        if (!hasUp()) {
+            return false;
+        }
+        isUp = FLAG_OFF;
+        if (upnum > 0) {
+            upnum--;
+        }
+        return true;
+    }
+
+    /**
+     * Calls cancelUp when the item is upped and markUp otherwise.
+     *
+     * @return the new state, true when the item is now upped
+     */
+    public boolean toggleUp() {
+        if (hasUp()) {
+            cancelUp();
+        } else {
+            markUp();
+        }
+        return hasUp();
+    }
+
+    /**
      * Like isUp, this returns 1 or 0 as an int, and setCollect stores any int it is given
      * unchecked.
      */
@@ -178,6 +270,54 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True when the viewer has collected the item, that is when the flag equals FLAG_ON.
+     */
+    public boolean hasCollected() {
+        return isCollect == FLAG_ON;
+    }
+
+    /**
+     * Records that the viewer collects the item. The item has no collect counter, so only the
+     * flag changes.
+     *
+     * @return true when the flag was not FLAG_ON before
+     */
+    public boolean markCollected() {
+        if (hasCollected()) {
+            return false;
+        }
+        isCollect = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Records that the viewer removes the item from the collection.
+     *
+     * @return true when the flag was FLAG_ON before
+     */
+    public boolean cancelCollected() {
+        if (!hasCollected()) {
+            return false;
+        }
+        isCollect = FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Calls cancelCollected when the item is collected and markCollected otherwise.
+     *
+     * @return the new state, true when the item is now collected
+     */
+    public boolean toggleCollect() {
+        if (hasCollected()) {
+            cancelCollected();
+        } else {
+            markCollected();
+        }
+        return hasCollected();
+    }
+
     public List<String> getImgs() {
         return imgs;
     }
